The step gallery keeps exactly five recently shown image views and recycles the bitmap of the oldest one as new cards appear. That number is hard-wired in several places. It cannot be tuned: a phone with little memory may want fewer decoded photos alive, and a device with more room may want more cards kept ready. The screen should be able to choose how many recent views the adapter tracks. Creating the adapter with only a context must behave exactly as it does now. A limit too small to work safely should be rejected clearly rather than produce blank cards.

Today the adapter keeps a small ring of recently shown ImageViews in recentViews. setItems fills it with five null slots through `new ArrayList(5)` and a loop bounded by `i < 5`. In getView, each finished view is stored at `cursor`, the cursor is bumped, it wraps with `if (cursor > 4)`, and the view now at the new cursor position is treated as the oldest. Its bitmap is recycled and its drawable cleared. The five appears twice as literals, once more as the 4 in the wrap check, and again in several comments. Nothing ties those places together except the reader's care.

What I want is one number, fixed for the adapter's life, that sizes the ring everywhere. The natural home is a final field set in the constructor. The existing single-argument constructor delegates to a new two-argument one with a public default of 5. The screen that builds this adapter does so with `new ImageStepAdapter(activity)` and then calls setItems and release. It keeps compiling and behaves identically. A small getter exposes the chosen limit for anyone who wants to read it back.

I considered a setter instead of a constructor argument. The ring is sized in setItems, but cursor and the slot contents live across getView calls. Changing the limit between setItems and getView would leave the list at one size while the wrap check uses another, and `recentViews.set(cursor, view)` would then throw. A setter that takes effect only at the next setItems would work, but it adds a state that is easy to misread. Fixing the value at construction avoids all of that. The screen already creates a fresh adapter when it rebuilds its gallery, so a per-instance value fits how the adapter is used.

The bounds need real thought. Trace getView with a limit of 1. The view just shown goes into slot 0, the cursor becomes 1, and the wrap resets it to 0. The "oldest" view is then the one just returned, so its new bitmap is recycled and its drawable nulled before it is ever drawn. Every card would be blank. With a limit of 2, the current view sits in one slot and the cursor moves to the other. Only the previous view is recycled, which is aggressive but correct. So the smallest sane value is 2. I publish it as MIN_RECENT_VIEWS and throw IllegalArgumentException from the constructor for anything smaller, with a message naming both the minimum and the value passed. Zero and negative values fail the same way. That matters, because `new ArrayList(negative)` would otherwise throw a less helpful error later, inside setItems. There is no upper bound. A large limit simply means more bitmaps stay decoded, which is the caller's trade-off.

The wrap check changes from `cursor > 4` to `cursor >= recentLimit`. For the default these are the same condition, because cursor is an int and `> 4` equals `>= 5`. The default path behaves exactly as before. The capacity hint and the fill loop in setItems both use recentLimit, so the list always has exactly recentLimit slots and `set(cursor, …)` never goes out of range.

A worked example with a limit of 3. After setItems, recentViews is [null, null, null] and cursor is 0. Showing view A puts it in slot 0, and cursor becomes 1, where slot 1 is null, so nothing is recycled. View B goes to slot 1 and cursor becomes 2, again null. View C goes to slot 2; cursor becomes 3, and since 3 >= 3 it wraps to 0. Slot 0 holds A, so A's bitmap is recycled and its image cleared. Under the present lines the same sequence never recycles anything until the fifth view has been stored. A stays decoded for two more cards.

With the default of 5, the sequence is unchanged. A fifth view E lands in slot 4, and cursor goes to 5, which wraps to 0 under both `> 4` and `>= 5`. The old A in slot 0 is recycled at that moment, exactly as before.

Several comments describe the five explicitly and become false for other limits. The cursor javadoc "Stays in 0..4" becomes 0..recentLimit - 1. The setItems comments about five null slots and capacity for five images now refer to the limit. The wrap comment no longer mentions five slots. The recycling comment claims "at most five decoded bitmaps stay alive". After each call the view in the slot at the cursor has just had its image cleared, so at most recentLimit - 1 views in the ring still hold bitmaps. I state it that way, which is accurate for every limit, including the default.

Some parts stay as they are. release() walks imageViews, not recentViews, so it is unaffected by the ring size. The step-decoding path with its half-resolution retry on OutOfMemoryError is unrelated. The logic that clears a recycled view's earlier slot before storing it again, through `indexOf` and `set(heldSlot, null)`, works for any ring length because it only searches and overwrites within the list.

A test should construct the adapter with limits of 0, 1 and -3 and expect IllegalArgumentException each time. It should check that limit 2 and the one-argument constructor succeed, and that getRecentLimit reports 5 for the latter. With a limit of 3 and a set of stub items, it should show three distinct views in order and assert that only the first has had its drawable cleared. With the default, the first view should keep its drawable until the fifth getView call, matching today's timing.

@@ -41,7 +41,23 @@
     private List items;
 
     /**
-     * Next slot in recentViews. Stays in 0..4.
+     * Number of recent views kept when no limit is given.
+     */
+    public static final int DEFAULT_RECENT_VIEWS = 5;
+
+    /**
+     * Smallest allowed limit; with a single slot the view just shown would be the oldest one and
+     * would lose its own bitmap straight away.
+     */
+    public static final int MIN_RECENT_VIEWS = 2;
+
+    /**
+     * Size of the recentViews ring.
+     */
+    private final int recentLimit;
+
+    /**
+     * Next slot in recentViews. Stays in 0..recentLimit - 1.
      */
     private int cursor = 0;
 
@@ -52,8 +68,32 @@
      */
     public ImageStepAdapter(Context context)
     {
+        this(context, DEFAULT_RECENT_VIEWS);
+    }
+
+    /**
+     * Ctor with a custom number of recent views.
+     *
+     * @param context The context.
+     * @param recentLimit How many recently shown views are tracked before the oldest one has its
+     *                    bitmap recycled. Must be at least MIN_RECENT_VIEWS.
+     */
+    public ImageStepAdapter(Context context, int recentLimit)
+    {
+        if (recentLimit < MIN_RECENT_VIEWS)
+            throw new IllegalArgumentException("recentLimit must be at least " + MIN_RECENT_VIEWS + ", got " + recentLimit);
+
         // Must be set before setItems and getView. release() nulls it.
         this.context = context;
+        this.recentLimit = recentLimit;
+    }
+
+    /**
+     * @return How many recently shown views this adapter tracks.
+     */
+    public int getRecentLimit()
+    {
+        return recentLimit;
     }
 
     /**
@@ -107,11 +147,11 @@
         // Replacing the list forgets views made for earlier items, so release() no longer reaches
         // their bitmaps.
         imageViews = new ArrayList();
-        // Five null slots let set(cursor, …) work right away without growing the list.
-        recentViews = new ArrayList(5);
-
-        // Ensure enough capacity up to five images.
-        for (int i = 0; i < 5; i++)
+        // recentLimit null slots let set(cursor, …) work right away without growing the list.
+        recentViews = new ArrayList(recentLimit);
+
+        // Ensure enough capacity up to recentLimit images.
+        for (int i = 0; i < recentLimit; i++)
             recentViews.add(null);
 
         cursor = 0;
@@ -245,12 +285,13 @@
 
         // Bump the index.
         cursor++;
-        // The same ring as the five null slots filled in setItems.
-        if (cursor > 4)
+        // The same ring as the recentLimit null slots filled in setItems.
+        if (cursor >= recentLimit)
             cursor = 0;
 
-        // Recycles the oldest of the five recent images, so at most five decoded bitmaps stay
-        // alive here. A recycled view that is shown again gets a new bitmap from getView.
+        // Recycles the oldest of the recentLimit recent images, so at most recentLimit - 1 decoded
+        // bitmaps stay alive here. A recycled view that is shown again gets a new bitmap from
+        // getView.
         ImageView old = (ImageView)recentViews.get(cursor);
         if (old != null)
         {
